Uploading reports and sending heartbeats each carry their own copy of the same hand-off: check the server answer for null, then post an anonymous Runnable to the main thread that calls the bus observer. The two copies differ only in which observer callback they call. This should live in one place, so that the null rule and main-thread delivery cannot drift apart. Behaviour stays exactly as it is.

Both network paths end the same way. `sendReports` and `beat` each take the string returned by `post`, which is null when the upload failed, and skip delivery when it is null. Otherwise they wrap an anonymous `Runnable` around `mainHandler.post` and call the bus observer from it. `sendReports` calls `onDataArrived` and turns the null check into its return value. `beat` calls `onHeartArrived` and ignores the outcome, because it reschedules the next beat either way. The duplication is about a dozen lines of boilerplate per site. The one comment that explains the contract, that the answer goes out only on success and the observer runs later on the main thread, sits on only one of the copies.

I want a single private helper that takes the answer and a flag saying whether it came from the heart URL. It returns false for a null answer without posting anything. Otherwise it posts one Runnable that calls `onHeartArrived` or `onDataArrived` and returns true. `sendReports` can then return the helper's result directly. `beat` calls the helper and drops the result.

I considered passing the observer method in some other form, such as a small callback object per site. That would bring back an anonymous class at each caller, which is the clutter this change is meant to remove. Two fixed destinations are easier to read as a boolean than as extra types. I also considered folding the helper into `post` itself. `post` is a plain HTTP routine that returns the body, and it should stay free of observer concerns.

Order and threading must not change. `ReportBus.getBusObserver()` is still looked up inside `run()` on the main thread, as it is now, not captured when the Runnable is built. In `beat`, the HEART_BEAT rescheduling after the post is untouched, so a failed beat is still not retried early. The javadoc on `sendReports` ("Returns false on a JSON error or a failed post") stays true. The success comment moves onto the helper, where it now covers both paths.

Two examples show the behaviour is unchanged. Suppose the trace post returns "ok". Today `sendReports` posts a Runnable calling `onDataArrived("ok")` and returns true. With the helper it also posts that Runnable and returns true, so `upload` moves on to the next batch. Now suppose the heart post fails and returns null. Today `beat` posts nothing and then schedules the next HEART_BEAT after `getSessionTime()`. With the helper, the call returns false and posts nothing, and the scheduling that follows is the same. A test should pin down three things. A null answer must never reach the main handler on either path. A non-null trace answer must reach only `onDataArrived`, and a heart answer only `onHeartArrived`. `sendReports` must return false when `post` yields null, so that `upload` still requeues the batch.

@@ -308,17 +308,29 @@
         HashMap<String, String> params = new HashMap<>(commonParams);
         params.put(ActionParam.Key.DES_DATA, array.toString());
         Report first = reports.get(0);
-        final String answer = post(driver.getUrlConfig().getTraceUrl(), first.getUserId(),
-                first.getUserName(), params);
+        return handOver(post(driver.getUrlConfig().getTraceUrl(), first.getUserId(),
+                first.getUserName(), params), false);
+    }
+
+    /**
+     * Passes a server answer to the observer: onHeartArrived when fromHeart, onDataArrived
+     * otherwise. The answer is passed on only when the post succeeded, and the observer runs later
+     * on the main thread.
+     *
+     * @return false when answer is null, in which case nothing is posted
+     */
+    private boolean handOver(final String answer, final boolean fromHeart) {
         if (answer == null) {
             return false;
         }
-        // The answer is passed on only when the post succeeded, and the observer runs later on the
-        // main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ReportBus.getBusObserver().onDataArrived(answer);
+                if (fromHeart) {
+                    ReportBus.getBusObserver().onHeartArrived(answer);
+                } else {
+                    ReportBus.getBusObserver().onDataArrived(answer);
+                }
             }
         });
         return true;
@@ -357,16 +369,9 @@
         params.put(ActionParam.Key.HEART_INTERVAL_TIME, String.valueOf(heart.getHeartSec()));
         params.put(ActionParam.Key.HEART_TIME, String.valueOf(heart.getHeartime()));
         params.put(ActionParam.Key.HEART_START_TIME, String.valueOf(heart.getStartTime()));
-        final String answer = post(driver.getUrlConfig().getHeartUrl(),
-                params.get(ActionParam.Key.DATA_USER_ID), params.get(ActionParam.Key.DATA_USER_NAME), params);
-        if (answer != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ReportBus.getBusObserver().onHeartArrived(answer);
-                }
-            });
-        }
+        handOver(post(driver.getUrlConfig().getHeartUrl(),
+                params.get(ActionParam.Key.DATA_USER_ID), params.get(ActionParam.Key.DATA_USER_NAME), params),
+                true);
         // The next beat is scheduled even when this post failed, so a failed beat is not retried
         // early.
         if (!driver.skipSession()) {
